When a lot is scanned on the shipment list, the quantity scanned with it is ignored, so a label for 15 against a ship quantity of 20 looks exactly like a correct one. The operator should see on the row how the last scan compares: green when the quantities are equal, red when the scan is over, and both numbers whenever they differ. Rows with no usable scanned quantity should look as they do now. Confirming the whole lot, the result codes, the footer sum and the checked rows handed back must stay the same.

The gap is in setCheckItem. It takes a qty argument, and its own comment admits that qty is not read. The row is found purely by comparing pLot with LOT, then checked. Whatever quantity the label carries disappears at that point, and nothing on the screen tells the operator that it disagreed with SHIPQTY.

Take a row with LOT "A1" and SHIPQTY 20. Today setCheckItem("A1", "20"), setCheckItem("A1", "15") and setCheckItem("A1", "25") all end the same way: the box is checked, the quantity column reads "20", and the result is 0. Only the first of those is a clean scan. The other two are the cases a person standing at the shelf wants to notice before the goods leave.

The adapter already holds colours named MATCHED_TEXT_COLOR and OVERED_TEXT_COLOR, a dark green and a dark red, but binding the quantity only sets text. Those names fit the two outcomes well, so I use them as they stand: equal is green, over is red. A short scan has no colour of its own here, and I would rather not stretch a name that says over to mean under. Showing both numbers makes a short scan plain enough.

So under the new lines the three calls come apart. A scan of "20" leaves "20" and turns it green. A scan of "15" gives "15 / 20" in the ordinary colour. A scan of "25" gives "25 / 20" in red. The scanned number comes first, in the same done-over-expected order that the footer uses, so the operator does not have to learn a second convention.

I considered refusing a mismatching scan, or returning a new negative code for it. That would change what the screen does with the result, and PdaShipLot reads that result today. The documented contract is that a matching lot is confirmed whole, and there may well be good reasons to ship a lot whose label is off. This is therefore information on the row and not a gate: 0 and -400 keep their meaning.

The scanned quantity has to live somewhere other than the view, because rows are recycled. The obvious candidate is the row itself, next to CHECKED. I decide against it because getCheckedItems hands those same rows back to the screen, which probably sends them on, and an extra key could travel with them. A map inside the adapter, keyed by row position, keeps the comparison a display matter.

Keying by position is sound as long as the list does not change under the adapter, and it already sums totalQty only once on that assumption. PdaShipLot builds another adapter when it has another result, and that adapter starts with an empty map, which is right for a new shipment. If the screen also rebuilds the adapter over the same rows, the checks survive while the comparison does not; that is still to be checked, but the row then simply looks as it does now.

Repeated scans need a rule. I let the last scan win instead of adding quantities up. Reading the same label twice by accident is easy, and a sum would turn a correct 20 into "40 / 20" in red. With replacement, scanning 15 and then 20 on the same lot ends in a green "20", which is what correcting a wrong label should look like.

The qty argument is a string, so it needs reading with care. I strip commas, since this list itself prints quantities with thousands grouping, trim blanks, and accept only a positive whole number. An empty string, "abc" or "0" counts as no quantity. The lot is still confirmed, and the row shows SHIPQTY alone in its ordinary colour. A label format that uses a comma for decimals would be misread, so the real label format is worth checking.

An unreadable quantity also clears whatever an earlier scan of that row left behind. Keeping the old value would mean the row describes a scan that is no longer the latest one, which contradicts the rule above. It is a small case, but leaving it undefined would make the colour hard to trust.

There are three moments at which the quantity column has to be drawn: when a row is bound, when a scan hits a row that is on screen, and in the posted block after scrolling to a row that was off screen. I put the drawing in one helper and call it from all three. The posted call matters because RecyclerView may bring back a recently hidden holder without binding it again, and that holder would otherwise keep its old text.

Recycling also means that the colour must be set on every draw, including the plain case, or a red holder would carry its red over to an unrelated row. For the plain colour I do not use DEFAULT_TEXT_COLOR. It is black, and the layout may well specify something else, so applying it would alter rows nobody has scanned. Each holder remembers the colours its quantity view was inflated with and goes back to those.

The footer sum needs nothing new, since it depends on the CHECKED flag and the scanned quantity never touches that flag. The comments do need attention: the one on setCheckItem says qty is not read, and the one on onBindViewHolder says only text and the stored check are bound. Both become false. One thing to look at on a device is the width of the quantity column, since "1,500 / 2,000" is longer than anything it holds now and may wrap.

A test should bind a row with SHIPQTY 20 after scans of 20, 15 and 25 and pin both text and colour each time, then scan with an empty quantity and expect a plain "20". It should cover a row that is off screen when scanned, and a holder reused from an over-scanned row for an unscanned one. It should also assert that every matching scan still returns 0, that an unknown lot returns -400, and that the rows from getCheckedItems gain no new key.

@@ -5,6 +5,10 @@
  * screen, scrolls to it. The CHECKED flag in each row is the shared state: binding, the footer sum
  * and getCheckedItems read it, and the checkbox listener writes it. Touches on the checkbox are
  * consumed, so only code changes it.
+ *
+ * The quantity that came with a scan is kept apart from the rows and only colours and extends the
+ * quantity column: equal to SHIPQTY is green, more is red, and both numbers show when they differ.
+ * It never changes what is checked, what the footer sums or what getCheckedItems returns.
  */
 package com.altevex.kwmspda.view.out
 
@@ -26,6 +30,11 @@
      * 50".
      */
     private var totalQty = 0
+    /**
+     * Quantity of the last readable scan by row position. Kept here and not in the rows, because
+     * getCheckedItems hands the rows out and they should carry no display state.
+     */
+    private val scannedQtys = HashMap<Int, Int>()
     private val DEFAULT_TEXT_COLOR = ContextCompat.getColor(recyclerView.context, android.R.color.black)
     private val MATCHED_TEXT_COLOR = ContextCompat.getColor(recyclerView.context, android.R.color.holo_green_dark)
     private val OVERED_TEXT_COLOR = ContextCompat.getColor(recyclerView.context, android.R.color.holo_red_dark)
@@ -62,19 +71,31 @@
     }
 
     /**
-     * qty is not read, so a matching lot is confirmed whole. Returns 0 after the first row whose
-     * LOT equals pLot, or -400 when none matches; a row that is already checked stays checked.
+     * Confirms a matching lot whole, whatever qty says; qty is only compared with SHIPQTY and
+     * shown on the row. Returns 0 after the first row whose LOT equals pLot, or -400 when none
+     * matches; a row that is already checked stays checked.
+     *
+     * The last scan of a row wins: scanning 15 and then 20 leaves 20, not 35. A qty that cannot be
+     * read clears the comparison of the row.
      */
     fun setCheckItem(pLot: String, qty: String): Int {
+        val scannedQty = parseScannedQty(qty)
         shipmentDetailList.forEach {
             if(pLot == it.getString("LOT")) {
                 val position = shipmentDetailList.indexOf(it)
+                // Stored before any holder is touched, so every way of drawing the row finds it.
+                if(scannedQty != null) {
+                    scannedQtys[position] = scannedQty
+                } else {
+                    scannedQtys.remove(position)
+                }
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
                 if(viewHolder != null) {
                     // If the box was unchecked, the holder's listener stores CHECKED and refreshes
                     // the footer; if it was already checked nothing fires, and the footer line
                     // below refreshes it anyway.
                     viewHolder.cbCheck.isChecked = true
+                    showShipQty(viewHolder, position)
                 } else {
                     // Row is off screen: the check is kept in the row, which binding shows; scroll to
                     // it and check it once its holder is laid out
@@ -84,6 +105,8 @@
                         // No holder yet when the scroll has not been laid out; binding shows the row.
                         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return@post
                         holder.cbCheck.isChecked = true
+                        // A holder that was only just hidden can return without being bound again.
+                        showShipQty(holder, position)
                     }
                 }
                 // For an off-screen row this runs before the posted check, and counts the check
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Binds only text and the stored check.
+     * Binds the text, the stored check and, for a scanned row, how the scanned quantity compares
+     * with SHIPQTY.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cbCheck.apply {
@@ -118,8 +142,36 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+        showShipQty(holder, position)
+    }
+
+    /**
+     * Reads the quantity of a scan, so "1,000" gives 1000. Returns null for anything that is not a
+     * positive whole number, which means there is nothing to compare.
+     */
+    private fun parseScannedQty(qty: String): Int? {
+        return qty.replace(",", "").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows SHIPQTY alone when the row has no scanned quantity or the two are equal, otherwise the
+     * scanned quantity over SHIPQTY, so a scan of 15 for a row of 20 reads "15 / 20".
+     */
+    private fun showShipQty(holder: ViewHolder, position: Int) {
+        val shipQty = shipmentDetailList[position].getInt("SHIPQTY")
+        val scannedQty = scannedQtys[position]
         holder.tvShipQty.apply {
-            text = String.format("%,d", shipmentDetailList[position].getInt("SHIPQTY"))
+            text = if(scannedQty == null || scannedQty == shipQty) {
+                String.format("%,d", shipQty)
+            } else {
+                String.format("%,d", scannedQty) + " / " + String.format("%,d", shipQty)
+            }
+            // Set in every case, since a recycled holder still has the colour of its last row.
+            when {
+                scannedQty == null || scannedQty < shipQty -> setTextColor(holder.shipQtyTextColors)
+                scannedQty == shipQty -> setTextColor(MATCHED_TEXT_COLOR)
+                else -> setTextColor(OVERED_TEXT_COLOR)
+            }
         }
     }
 
@@ -130,6 +182,8 @@
         val tvLot = itemView.findViewById<TextView>(R.id.list_pda_ship_lot_lot)
         val tvStockDescr = itemView.findViewById<TextView>(R.id.list_pda_ship_lot_stockDescr)
         val tvShipQty = itemView.findViewById<TextView>(R.id.list_pda_ship_lot_shipQty)
+        // Colours from the layout, read before any row is bound, for rows that are not green or red.
+        val shipQtyTextColors = tvShipQty.textColors
 
         init {
             // Returning true consumes all touches, so the box cannot be toggled by hand.
